The lottery dialog shows the prize title, description and draw button at once, while the prize picture is still loading. On a slow connection the user first sees text and a button without their artwork, and the picture then pops in underneath. Please make the dialog present the prize as one piece: the title, description and button should appear together with the picture, with a short fade. A failed, missing or slow picture must never keep them from the user for more than a moment, and the close control has to stay usable throughout.

Right now the dialog sets the texts of `tvLotteryTitle` and `tvLotteryDesc` and then starts a Glide load into `ivBg`. The texts are on screen from the first frame, while the picture arrives whenever the network or the cache delivers it. Nothing links the two. The name `ivBg` suggests that the picture lies behind the text, so until it arrives the text and the button probably stand on a bare window. That is a poor first impression for a dialog whose whole purpose is to present a prize.

The load has no listener, so the dialog never learns that the picture has arrived, nor that it has failed. I need that signal first. Glide's `RequestListener` gives both outcomes, and returning false from each callback leaves Glide to put the picture into the view as it does today. I prefer this to a custom target, because a target would take over work that `into(binding.ivBg)` already does, and the sizing with it.

The next question is what to hold back. I hold the title, the description and `tvLottery`, and I leave `ivClose` alone. The header comment says that back and outside touches cannot cancel the dialog, so hiding the close control even briefly would trap the user. The held views become INVISIBLE and not GONE, because the dialog must not change its height when they come back. An invisible view takes no taps either, so nobody can open the raffle page from a button they cannot see.

Waiting for the picture without a limit would be worse than the present behaviour, since a stalled connection would then withhold the only way onward. So a timer on the root view ends the wait after 1500 milliseconds whatever Glide is doing. If the picture comes later than that, it simply appears behind text that is already there, which is what happens today. I considered delaying the whole dialog until the picture is ready, but that would put loading into whoever shows it, and it would leave the user with no sign that anything is coming.

Three events can now end the wait: success, failure and the timer. They can come in any order, and the timer always fires even when the picture was quick. I keep the waiting views in a list and empty it on the first reveal, so any later call walks over nothing. Without that, the late timer would set the alpha back to zero and the text would blink a second and a half after opening.

Take a bean with `prizeName` "Gold\\nTicket", holding a literal backslash and n, and a picture that takes 600 milliseconds. Today both lines of the title are visible from the start and the picture joins them at about 600. With the change the title is set just the same, but it stays invisible until the picture is ready and then fades in over 200 milliseconds; the timer at 1500 finds an empty list. Now take a bean whose `prizePic` is null. Today the text shows without a picture. With the change Glide reports a null model as a failed load, so the text fades in almost at once. The model parameter of the failure callback therefore has to be nullable.

The order of the calls matters, because Glide may answer during `into` itself, for a null model for instance. The views must already be held when the load starts, otherwise the reveal would find nothing to show and the hiding would follow it, leaving only the timer to rescue the text. So `holdContent()` comes before the Glide call.

The dialog can be closed while it is still waiting. I empty the list in `onDestroyView`, which drops the references to the old views and turns a pending timer into a no-op without having to cancel it. The reveal reads only the list and never `binding`, since the base class probably releases the binding with the view. I still have to check that the base class leaves `onDestroyView` open. The one loose end is a view rebuilt on the same instance within 1500 milliseconds, where the older timer could end the new wait early; that costs a little polish and nothing else.

Callers are untouched: `DialogUtils` builds the dialog with `LotteryDrawDialog(homePopBean)`, and that constructor keeps its form. A test should pin down that the three views are invisible while a load is pending and that `ivClose` is visible during that time. It should also check that success, failure and the elapsed limit each make the views visible, and that a timer firing after a successful load leaves their alpha alone. A last case should destroy the view before the limit and let the timer run out without an exception.

@@ -2,16 +2,23 @@
  * A centred, full-width dialog that shows a prize title, description and picture from a
  * HomePopBean. Its one way onward is a tap on tvLottery, which opens a web view with the bean's
  * title, raffle page, rule page and title colour, then dismisses. Back and outside touches cannot
- * cancel it, so only tvLottery and ivClose close it.
+ * cancel it, so only tvLottery and ivClose close it. The texts and tvLottery stay hidden until the
+ * picture has loaded or failed, or a short time limit has passed; ivClose is there from the start.
  */
 package com.zallezo.theflash.mine.ui.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zallezo.core.widget.BaseVBDialogFragment
 import com.zallezo.theflash.common.utils.RouterUtils
 import com.zallezo.theflash.mine.bean.HomePopBean
@@ -33,6 +40,27 @@
 
     /** The page whose child fragment manager shows this dialog. */
     private val fragment: Fragment get() = requireParentFragment()
+
+    /** The views still waiting for the picture; empty once they are shown. */
+    private var heldViews: List<View> = emptyList()
+
+    /** Success and failure both end the wait; returning false leaves the picture to Glide. */
+    private val pictureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            revealContent()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            revealContent()
+            return false
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -63,8 +91,10 @@
         // Literal backslash-n pairs in the prize name become real line breaks before display.
         binding.tvLotteryTitle.text = popBean?.prizeName?.replace("\\n", "\n")
         binding.tvLotteryDesc.text = popBean?.prizeDescribe
+        // Hold first: Glide may call the listener before into() returns.
+        holdContent()
         // Glide.with(this) ties the load to this dialog's lifecycle.
-        Glide.with(this).load(popBean?.prizePic).into(binding.ivBg)
+        Glide.with(this).load(popBean?.prizePic).listener(pictureListener).into(binding.ivBg)
 
     }
 
@@ -79,4 +109,32 @@
     override fun getDialogWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
+
+    override fun onDestroyView() {
+        // A timer that is still pending then finds nothing to show.
+        heldViews = emptyList()
+        super.onDestroyView()
+    }
+
+    /** Hides the texts and the button but keeps their space, and starts the time limit. */
+    private fun holdContent() {
+        heldViews = listOf<View>(binding.tvLotteryTitle, binding.tvLotteryDesc, binding.tvLottery)
+        heldViews.forEach { it.visibility = View.INVISIBLE }
+        binding.root.postDelayed({ revealContent() }, PICTURE_WAIT_MS)
+    }
+
+    /** Fades the held views in; only the first call after holdContent has any effect. */
+    private fun revealContent() {
+        heldViews.forEach {
+            it.alpha = 0f
+            it.visibility = View.VISIBLE
+            it.animate().alpha(1f).setDuration(FADE_IN_MS)
+        }
+        heldViews = emptyList()
+    }
+
+    private companion object {
+        const val PICTURE_WAIT_MS = 1500L
+        const val FADE_IN_MS = 200L
+    }
 }
